The enterprise authentication prompt is harder to follow than its small job warrants. Both buttons spell out the same closing step separately, the check for a finishing or destroyed activity is buried three levels deep in the cancel logic, and the delay values 0 and 150 appear as bare numbers in code and comments alike. Please simplify this so each rule is stated once and reads plainly. Button behaviour, delays, the page opened and the cases where cancelling is skipped must stay as they are. The click handler may close the dialog for any view it receives, since only the two buttons are registered.

The dialog has two buttons, and the click handler switches over their ids. The authentication branch calls gotoAuth and then cancel, while the give-up branch only calls cancel. So the closing step is written twice, and the real difference between the buttons, that one of them opens a page first, has to be worked out by comparing the branches. I want the handler to say exactly that: optionally open the page, then close.

The cancel method has a similar problem. It checks isShowing, then unwraps the context, then tests whether the base is an Activity, then tests whether that activity is finishing or destroyed, and finally returns from the innermost block to avoid super.cancel. The rule is simple, namely close only if showing and the host activity is still alive, but the reader meets the casts and the nesting before meeting the rule.

The third awkward point is the delay. The value 150 is assigned in gotoAuth, and the same number is repeated in the header comment, in the click handler's comment and in the comment in show. Zero is spread about in the same way. Anyone tuning the number has to find several pieces of prose that silently go stale. Two private constants, NO_DELAY and AUTH_PAGE_DELAY, give each value one home, and the comments can refer to the names.

I considered going further and removing the mShowNextDelayTime field altogether, since state set in one method and read in another is not pretty. But the header comment says that onStop reports the hide with that field, and onStop is a framework callback that takes no arguments. Something has to carry the value from the tap to that callback, so the field stays a long and only the way it is assigned becomes clearer.

For the click handler, an if on goto_auth_btn followed by an unconditional cancel is the smallest form. There is one strict difference: today a view with some third id falls through the switch and nothing happens, whereas afterwards it closes the dialog. In initView the listener is set on goto_auth_btn and give_up_auth and on nothing else, so no real tap changes. I want a short comment beside those registrations, so that someone adding a third button knows what the handler assumes.

The order inside the authentication tap matters and must survive. The delay has to be in place before cancel runs, because cancelling is what leads to the hide being reported. Keeping the gotoAuth call ahead of cancel preserves that, and within gotoAuth the assignment still comes before the jump to the weex page. I keep a comment on the ordering, because it is the one thing a tidy-minded reader might otherwise swap.

In gotoAuth itself the early return guards just two statements, so I turn it into a positive condition around them. When ParkHelper returns no selected park, nothing is assigned and nothing is opened, which is what the return achieves now. The page path and its parkId parameter stay exactly as they are.

For cancel, I pull the activity test into a private isHostActivityGone method and leave the method body as a single condition. The order of the two operands is deliberate: isShowing comes first and short-circuits, so the context is still unwrapped and cast only for a dialog that is on screen. If the base context is not an Activity, the helper answers false and the dialog is cancelled, just as it is today when the instanceof check fails.

Take a concrete tap on goto_auth_btn with a selected park whose code is, say, P1. Under the present lines the delay becomes 150, the jump goes to views/enterpriseAuth/index.js?parkId=P1, and cancel follows. Under the new lines AUTH_PAGE_DELAY is 150, the same path is built and cancel follows. With no selected park, both versions skip the jump, leave the delay at the 0 that show assigned, and still close the dialog.

Now take cancel on a showing dialog whose activity reports isFinishing as true. Today the inner return fires and super.cancel is never reached. With the new condition, isShowing is true, isHostActivityGone is true, the negation makes the whole test false, and super.cancel is again not reached. With a live activity both activity checks are false and the dialog is cancelled either way.

Nothing outside the class has to move. The main presenter keeps an instance and calls show and cancel on it, and the pay screen constructs one and shows it straight away; the constructor and both methods keep their signatures. The constants and the helper are private, so they add nothing for callers to depend on. The reset in show stays as well, because a dialog that is shown again must not inherit the longer delay from an earlier tap.

If tests are written around this, they should pin the pairs that are easy to break: the authentication tap with and without a selected park, checking the delay and whether a jump happens, and the give-up tap, which should close with a delay of 0. For cancel, the useful cases are a dialog that is not showing, a live activity, a finishing one, a destroyed one, and a base context that is not an activity. Showing the dialog again after an authentication tap should also start from 0.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt that opens the enterprise authentication page for the user's selected
  * park, shown through a PopupWindowManager obtained for the given context. show() only passes the
  * dialog to the manager, and onShow() performs the real Dialog.show. onStop reports the hide with
- * mShowNextDelayTime: 0 normally, or 150 after an authentication tap while a park is selected.
+ * mShowNextDelayTime: NO_DELAY normally, or AUTH_PAGE_DELAY after an authentication tap while a
+ * park is selected.
  */
 package com.aldemex.weexframe.dialog;
 
@@ -23,6 +24,10 @@
 import com.aldemex.weexframe.weex.YCWeexJump;
 
 public class NotifyAuthenticationDialog extends Dialog implements View.OnClickListener, PopupWindowManager.PopupWindowView {
+    // Values of mShowNextDelayTime, reported to the manager when this dialog hides.
+    private static final long NO_DELAY = 0;
+    private static final long AUTH_PAGE_DELAY = 150;
+
     private PopupWindowManager mPopupWindowManager;
     private long mShowNextDelayTime;
 
@@ -36,42 +41,34 @@
 
     private void initView() {
         setContentView(R.layout.authentication_dialog);
+        // onClick closes the dialog for every view registered here.
         findViewById(R.id.goto_auth_btn).setOnClickListener(this);
         findViewById(R.id.give_up_auth).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goto_auth_btn:
-                // The jump runs before cancel, so the delay is already 150 when onStop reports the
-                // hide.
-                gotoAuth();
-                cancel();
-                break;
-            case R.id.give_up_auth:
-                cancel();
-                break;
+        if (v.getId() == R.id.goto_auth_btn) {
+            // Runs before cancel, so the delay is already set when onStop reports the hide.
+            gotoAuth();
         }
+        cancel();
     }
 
     private void gotoAuth() {
 
         ParkModule module = ParkHelper.getSelectPark(UserHelper.getUserId());
-        // With no selected park there is no jump, and the delay stays 0.
-        if (module == null) {
-            return;
+        // With no selected park there is no jump, and the delay stays NO_DELAY.
+        if (module != null) {
+            mShowNextDelayTime = AUTH_PAGE_DELAY;
+            YCWeexJump.toWeexPageFromContext(getContext(), "views/enterpriseAuth/index.js?parkId=" + module.getCode());
         }
-
-        mShowNextDelayTime = 150;
-
-        YCWeexJump.toWeexPageFromContext(getContext(), "views/enterpriseAuth/index.js?parkId=" + module.getCode());
     }
 
     @Override
     public void show() {
-        // Resets any 150 left over from an earlier authentication tap.
-        mShowNextDelayTime = 0;
+        // Resets any AUTH_PAGE_DELAY left over from an earlier authentication tap.
+        mShowNextDelayTime = NO_DELAY;
         mPopupWindowManager.show(this);
     }
 
@@ -83,18 +80,20 @@
 
     @Override
     public void cancel() {
-        if (isShowing()) {
-            // The dialog's context wraps the one that was passed in. Its base is checked so the
-            // dialog is not cancelled once that activity is finishing or destroyed.
-            Context context = (((ContextWrapper) getContext()).getBaseContext());
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
+        if (isShowing() && !isHostActivityGone()) {
             super.cancel();
         }
+    }
+
+    // True once the activity this dialog was created with is finishing or destroyed.
+    private boolean isHostActivityGone() {
+        // The dialog's context wraps the one that was passed in, so its base is checked.
+        Context host = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
